When someone switches single purposes in the preference center and taps confirm, the analytics consent does not change. Only accept-all and reject-all have an effect, so a person who turns off just the analytics purpose is still tracked, and one who turns it on is not.

Confirming should apply the analytics purpose, id C0002, as it was last switched. Choices that are never confirmed must have no effect, and an untouched analytics purpose must leave consent as it was. An unconfirmed choice should also survive recreation of the screen. Accept-all and reject-all keep working as today.

The preference center can end in three ways that matter for analytics, and the listener handles only two of them. onPreferenceCenterAcceptAll fetches the FirebaseAnalytics instance and passes it to initAnalyticsConsent, and onPreferenceCenterRejectAll passes the same kind of tracker to releaseAnalyticsConsent. onPreferenceCenterConfirmChoices calls showProgress, then immediately hideProgress, and writes a debug line. No consent call sits between those two progress calls, so confirming individual choices never reaches Firebase.

The missing information does arrive, but it is thrown away. onPreferenceCenterPurposeConsentChanged receives a purposeId and a consentStatus each time a purpose is switched, and its body only logs its own name. By the time the confirm callback runs, which has no parameters, the fragment has no memory of what was switched. The cause is therefore twofold: the value is not kept when it arrives, and nothing is done with it when the user confirms.

Applying the consent directly in onPreferenceCenterPurposeConsentChanged would be shorter, but it would be wrong. A person can switch a purpose and then close the preference center without confirming, and that must not change anything. So I treat each switch as a draft, held in a nullable Boolean named pendingAnalyticsConsent, and only onPreferenceCenterConfirmChoices turns the draft into a consent call. Null means that the analytics purpose has not been touched, which is a different situation from false.

Another way is to ask the consent SDK for the stored status of the purpose at confirm time. That would also cover purposes the user never touched, but it depends on the SDK having already saved the new status when the confirm callback fires, and I would have to verify that order. The two callbacks already carry everything that is needed for a purpose that was switched, so I stay with them and leave an untouched purpose alone, which is also what happens today.

The screen controls only analytics consent through these calls, so I keep one value and not a map of every purpose. recordPurposeConsent returns early unless purposeId equals C0002, the id named for analytics. That id has to agree with the configuration behind the preference center, and this should be checked once for every region the app ships to. If a configuration uses another id, confirming simply keeps its present lack of effect there, and no wrong consent is applied.

For consentStatus I read 1 as given and 0 as denied, which is the SDK's convention. Any other value sets the draft to null, because a status that is neither given nor denied is no basis for switching analytics on or off. A later switch overwrites an earlier one, so if a person turns the purpose on and then off again before confirming, only the final position counts.

Take a person who has accepted everything earlier, opens the preference center, switches C0002 off and confirms. Under the present lines, the change callback receives "C0002" and 0 and only logs, and the confirm callback shows and hides the progress bar, so the earlier consent stays in force. Under the new lines, the change callback sets pendingAnalyticsConsent to false, and the confirm callback passes the tracker to releaseAnalyticsConsent. With status 1 in place of 0, the draft is true and the tracker goes to initAnalyticsConsent.

Now take a person who switches a different purpose, say "C0004", to 0 and confirms. Today nothing happens to analytics, and nothing should happen afterwards either. recordPurposeConsent ignores the id, the draft stays null, and applyConfirmedChoices returns at once. The only small difference is that the progress bar is no longer shown and hidden in that case. That pair of calls encloses no work, and its hide could even take the bar away while something else is still loading.

All three outcomes need the same steps: progress on, get the tracker, call one of the two consent functions, progress off. Copying them a third time into the confirm callback would leave three versions to keep in step, so I move them into applyAnalyticsConsent with a granted flag. Accept-all passes true and reject-all passes false. Both still reach the same function with the same tracker, the progress calls still surround that work, and each callback keeps its debug line in its present position relative to it.

A draft must not outlive the visit in which it was made. If somebody switches C0002 off, closes without confirming, then opens the preference center again and confirms untouched, the stale false must not be applied. I therefore set the draft to null in showPreferenceCenter, before showPreferenceCenterUI is called. Clearing it in onHidePreferenceCenter looks natural too, but the hide callback may come before the confirm callback, and then the choice would be lost at exactly the wrong moment. applyAnalyticsConsent also clears the draft, so accept-all and reject-all supersede any single switch.

The draft is a fragment field, so it survives when only the view is recreated, but a rotation creates a new fragment instance. The preference center is opened on the activity and is probably restored with it, which would leave the person in front of a switched purpose that the new fragment knows nothing about. So onSaveInstanceState writes the draft when there is one, and onCreate reads it back. The key is absent for null, because a plain getBoolean would turn an untouched purpose into a refusal.

I restore in onCreate and not in onViewCreated because onViewCreated runs for every new view of the same instance. A saved value read there could overwrite a newer one that the field already holds. The listener itself needs no new lifecycle handling: onDestroyView passes null to addEventListener, so the confirm callback should not run against a cleared binding. The new helper uses requireContext and the progress bar just as the accept-all and reject-all callbacks do at present.

Nothing changes for the code that creates this screen. One container calls the PrivacySettingFragment constructor directly and others go through newInstance, and both still take no arguments. The saved draft lives only in the instance state of this fragment, so no stored setting changes its format. The new constants and functions are private, which leaves the public surface of the class as it is.

A test should capture the registered listener and drive it. Switching C0002 to 0 and then confirming should release consent once, and switching it to 1 should grant it once. Switching without confirming should do neither, and confirming with only another purpose switched should do neither as well. I would also pin down that reopening drops an unconfirmed switch, that recreating the fragment between switch and confirm keeps both true and false, and that accept-all after switching C0002 off still grants consent.

@@ -72,12 +72,28 @@
     lateinit var otPublishersHeadlessSDK: OTPublishersHeadlessSDK
 
     /**
+     * Last value of the analytics purpose switched in the preference center, or null when the
+     * user has not touched that purpose. It is only a draft: it does not reach analytics until
+     * the user confirms the choices, and opening the preference center again drops it.
+     */
+    private var pendingAnalyticsConsent: Boolean? = null
+
+    /**
      * Same string the screen-view and back-button analytics events use.
      */
     override fun getCurrentScreenFirebaseName() = "Settings-PrivacySetting"
 
     override fun onBindViewModel() {
         // no implementation
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a recreated view cannot replace a newer
+        // choice with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ANALYTICS_CONSENT)) {
+            pendingAnalyticsConsent = savedInstanceState.getBoolean(KEY_PENDING_ANALYTICS_CONSENT)
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +124,14 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent for an untouched purpose, so null is not restored as a refusal.
+        pendingAnalyticsConsent?.let {
+            outState.putBoolean(KEY_PENDING_ANALYTICS_CONSENT, it)
+        }
+    }
+
     override fun onDestroyView() {
         otPublishersHeadlessSDK.addEventListener(null)
         super.onDestroyView()
@@ -119,7 +143,51 @@
      */
     private fun showPreferenceCenter(it: Unit) {
         Logger.debug("OneTrust PrivacySettingFragment Init onSuccess ")
+        // A purpose that was switched earlier but never confirmed does not count for this visit.
+        pendingAnalyticsConsent = null
         otPublishersHeadlessSDK.showPreferenceCenterUI(requireActivity())
+    }
+
+    /**
+     * Keeps the newest value of the analytics purpose and ignores every other purpose, because
+     * analytics is the only consent this screen applies itself. A status that is neither given
+     * nor denied counts as untouched.
+     */
+    private fun recordPurposeConsent(purposeId: String, consentStatus: Int) {
+        if (purposeId != ANALYTICS_PURPOSE_ID) {
+            return
+        }
+        pendingAnalyticsConsent = when (consentStatus) {
+            CONSENT_GIVEN -> true
+            CONSENT_DENIED -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the analytics purpose as it was last switched. When the user confirms without
+     * having touched it, the consent stays as it was.
+     */
+    private fun applyConfirmedChoices() {
+        val granted = pendingAnalyticsConsent ?: return
+        applyAnalyticsConsent(granted)
+    }
+
+    /**
+     * Gets the Firebase instance for this context and grants or withdraws analytics consent on
+     * it, with the progress bar shown only around that call. Any draft is settled by this, so it
+     * is dropped first.
+     */
+    private fun applyAnalyticsConsent(granted: Boolean) {
+        pendingAnalyticsConsent = null
+        showProgress()
+        val tracker = FirebaseAnalytics.getInstance(requireContext())
+        if (granted) {
+            initAnalyticsConsent(tracker)
+        } else {
+            releaseAnalyticsConsent(tracker)
+        }
+        hideProgress()
     }
 
     @Suppress("DuplicatedCode")
@@ -147,24 +215,22 @@
                 Logger.debug("OneTrust PrivacySettingFragment onHideVendorList")
             }
 
-            // Accept-all gets the Firebase instance for this context and passes it to
-            // initAnalyticsConsent, with the progress bar shown only around that call.
+            // Accept-all grants analytics consent, whatever single purposes were switched before.
             override fun onPreferenceCenterAcceptAll() {
-                showProgress()
-                val tracker = FirebaseAnalytics.getInstance(requireContext())
-                initAnalyticsConsent(tracker)
-                hideProgress()
+                applyAnalyticsConsent(granted = true)
                 Logger.debug("OneTrust PrivacySettingFragment onPreferenceCenterAcceptAll")
             }
 
+            // This callback carries no choices itself; they were recorded one by one in
+            // onPreferenceCenterPurposeConsentChanged.
             override fun onPreferenceCenterConfirmChoices() {
-                showProgress()
-                hideProgress()
+                applyConfirmedChoices()
                 Logger.debug("OneTrust PrivacySettingFragment onPreferenceCenterConfirmChoices")
-
-            }
-
+            }
+
+            // Only records the switch, because the user can still leave without confirming.
             override fun onPreferenceCenterPurposeConsentChanged(purposeId: String, consentStatus: Int) {
+                recordPurposeConsent(purposeId, consentStatus)
                 Logger.debug("OneTrust PrivacySettingFragment onPreferenceCenterPurposeConsentChanged")
             }
 
@@ -172,13 +238,10 @@
                 Logger.debug("OneTrust PrivacySettingFragment onPreferenceCenterPurposeLegitimateInterestChanged")
             }
 
-            // Mirrors accept-all, but passes the tracker to releaseAnalyticsConsent instead.
+            // Mirrors accept-all, but withdraws the analytics consent instead.
             override fun onPreferenceCenterRejectAll() {
                 Logger.debug("OneTrust PrivacySettingFragment onPreferenceCenterRejectAll")
-                showProgress()
-                val tracker = FirebaseAnalytics.getInstance(requireContext())
-                releaseAnalyticsConsent(tracker)
-                hideProgress()
+                applyAnalyticsConsent(granted = false)
             }
 
             override fun onShowBanner(reason: OTUIDisplayReason) {
@@ -364,6 +427,23 @@
 
     companion object {
         /**
+         * Id under which the preference center reports the analytics purpose. It has to match
+         * the consent configuration; with another id, confirming leaves the consent unchanged.
+         */
+        private const val ANALYTICS_PURPOSE_ID = "C0002"
+
+        /**
+         * Values of consentStatus in onPreferenceCenterPurposeConsentChanged.
+         */
+        private const val CONSENT_GIVEN = 1
+        private const val CONSENT_DENIED = 0
+
+        /**
+         * Instance-state key of the unconfirmed analytics choice.
+         */
+        private const val KEY_PENDING_ANALYTICS_CONSENT = "pendingAnalyticsConsent"
+
+        /**
          * Takes no arguments; all state comes from the view model and injection.
          */
         fun newInstance() = PrivacySettingFragment()
